Replacing a user's photo sets nothing up for the upload until the DELETE has answered. The whole multipart request is built only then, inside the success callback, so that work adds delay between the two round-trips. The upload request should be ready before the delete goes out, so the POST leaves as soon as the delete succeeds. Callbacks and outcomes must stay the same.

Today uploadPhoto calls deletePhoto with an anonymous handler. Only when that handler's onSuccessObject runs, and "success" is true, does it create the HttpRequest, set method and path, build a MultipartBody from photoFile or from photoStream under fileName, attach it and call client.send. None of those inputs depend on the delete reply. The path uses userId, and the body uses fields fixed before uploadPhoto is called. So the setup sits on the critical path between the delete's answer and the upload's start. Whatever MultipartBody does when a file or stream is added now also runs at that point, probably on the thread that delivers HTTP callbacks. The failure branches in both handlers also call response.getString("error_msg") twice: once for the Throwable and once for the text.

I want to build the upload request at the top of uploadPhoto, as a final local the anonymous handler can capture, before deletePhoto is called. The success callback then only checks "success" and calls client.send with the prepared request. I considered starting the POST in parallel with the DELETE, or dropping the DELETE. Both change the order of requests the server sees, and the header comment promises that the upload starts only after the delete has answered. So the sequencing stays as it is and only the preparation moves. For the error branches, I read error_msg once into a local and pass it to both arguments. A missing key still throws JSONException from that single read, so the existing catch still turns it into onFailure with the exception message.

Edge cases. If the delete fails or errors, the request has been built for nothing. That costs the same work the success path did before. If MultipartBody reads the stream when it is added, the stream is now touched even when the upload never happens. That is probably harmless, because the caller hands the stream over only for this upload. Any unchecked exception from building the body now surfaces from uploadPhoto itself instead of inside the delete callback. That is earlier and easier to notice, and nothing catches such exceptions in either place. Calling uploadPhoto twice still builds two separate requests. The comment above client.send stays true, and so does the file header.

Take a delete reply of {"success": true} followed by an upload reply of {"success": true, "photo_url": "u"}. The current code builds the request after the first reply and ends with callback.onSuccess("u"). The new code has the request ready before the DELETE is sent and ends with the same onSuccess("u"). For a delete reply of {"success": false, "error_msg": "quota"}, both versions call callback.onFailure with a Throwable whose message is "quota" and the text "quota", and no POST is sent. The new version does one key lookup instead of two.

A test with a fake ApiClient should check three things. First, the POST goes to users/{userId}/photo only after the DELETE handler reports success. Second, no POST is sent when "success" is false. Third, a reply missing error_msg still ends in onFailure.

@@ -36,6 +36,20 @@
     }
 
     public final void uploadPhoto() {
+        // The upload request does not depend on the delete's reply, so it is assembled while the
+        // DELETE is in flight; the success callback only has to send it.
+        final HttpRequest uploadRequest = new HttpRequest();
+        uploadRequest.setMethod("POST");
+        uploadRequest.setPath("users/" + userId + "/photo");
+
+        MultipartBody body = new MultipartBody();
+        if (photoFile != null) {
+            body.addFile("photo", photoFile);
+        } else {
+            body.addStream("photo", fileName, photoStream);
+        }
+        uploadRequest.setBody(body);
+
         this.deletePhoto(new JsonHttpResponseHandler() {
 
             @Override
@@ -44,32 +58,20 @@
                     // A response without a boolean "success" makes getBoolean throw, and the outer
                     // catch turns that into onFailure with the exception message.
                     if (!response.getBoolean("success")) {
-                        callback.onFailure(new Throwable(response.getString("error_msg")),
-                                        response.getString("error_msg"));
+                        String errorMsg = response.getString("error_msg");
+                        callback.onFailure(new Throwable(errorMsg), errorMsg);
                         return;
                     }
 
-                    HttpRequest request = new HttpRequest();
-                    request.setMethod("POST");
-                    request.setPath("users/" + userId + "/photo");
-
-                    MultipartBody body = new MultipartBody();
-                    if (photoFile != null) {
-                        body.addFile("photo", photoFile);
-                    } else {
-                        body.addStream("photo", fileName, photoStream);
-                    }
-
-                    request.setBody(body);
                     // Sent only after the delete succeeded. Its handler mirrors the outer one but
                     // also reads photo_url, so a reply that lacks it ends in onFailure too.
-                    client.send(request, new JsonHttpResponseHandler() {
+                    client.send(uploadRequest, new JsonHttpResponseHandler() {
                         @Override
                         public final void onSuccessObject(JSONObject response) {
                             try {
                                 if (!response.getBoolean("success")) {
-                                    callback.onFailure(new Throwable(response.getString("error_msg")),
-                                                    response.getString("error_msg"));
+                                    String errorMsg = response.getString("error_msg");
+                                    callback.onFailure(new Throwable(errorMsg), errorMsg);
                                     return;
                                 }
 
